This layout check runs the whole table of about eighty layouts, under two themes, as one JUnit test. A hand-rolled loop walks every row under both themes, so the first missing layout, id or view stops the run. Every later row and the second theme then go unchecked, and the report shows a single failure where several may exist. Each layout under each theme should be reported as its own test case, named by layout and theme, so a broken resource no longer hides others. The checks made for each row must stay exactly as strict as they are now.

Today the test class runs under the plain Robolectric runner and has one test method. That method loops over two theme style ids and, inside that, over every string in LAYOUTS. For each row it derives the layout name, looks up the layout id, inflates it into a fresh FrameLayout through a ContextThemeWrapper, and then asserts that each listed id resolves and is found in the tree. This is the table-driven test written by hand inside a single method. The cost shows up at the first failure. An assertNotEquals or assertNotNull throws, the loops are abandoned, and the runner records one failed test. If pattern_dialog loses promptText under Theme_RCB, nothing after that row is checked under either theme. The dark theme is not checked at all. The header comment even admits this: later rows go unchecked in that run.

JUnit already has an idiom for "the same check over a table of inputs", and that is a parameterized test. Robolectric ships its own flavour, ParameterizedRobolectricTestRunner, which gives each parameter set a fresh sandboxed application, just as the current runner gives the single test. Because the file already depends on Robolectric, switching the RunWith annotation to that runner needs no new library. The only new imports are the runner and java.util's ArrayList and List for building the cases.

I want each case to be one row under one theme, not one row under both themes. If the theme loop stayed inside the method, a row failing under Theme_RCB would still hide the same row's result under Theme_RCB_Dark. That is exactly the split the existing Javadoc cares about, where a theme attribute resolves under one theme and not the other. So the parameters method pairs every row with each theme, keeping the current theme-major order. That gives twice as many cases as there are rows.

I also considered JUnit's ErrorCollector. It would keep the single method and gather every failure. But it reports them all as one test. The report would still be one red entry to dig through rather than a list naming which layout and theme broke. It would also turn each assertion into a collector call, which reads less like the rest of the file. The parameterized runner keeps the assertions as they are and only changes how they are scheduled.

Parsing moves into the parameters method. The current code calls row.indexOf(':') twice, once for the layout name and once for the ids. I compute the colon position once, then pass the layout name and the trimmed id string as separate parameters. That lets the display name be "{0} under {2}", for example "pattern_dialog under Theme_RCB", rather than the full row text. The settings_fragment row alone runs to dozens of ids, which would make an unreadable case name. The theme's name travels as its own string parameter because a raw style int tells a reader nothing. The constructor has to accept it to match the arity, even though the test body only needs the int.

Take the row "pattern_dialog: lockView promptText". Today, under Theme_RCB, it is one iteration inside eachLayoutInflatesWithTheIdsItsCodeBinds. A failure there reads "pattern_dialog has promptText" and ends the whole test. With the new lines, rows() turns it into two cases. One is ("pattern_dialog", "lockView promptText", "Theme_RCB", R.style.Theme_RCB), shown as eachLayoutInflatesWithTheIdsItsCodeBinds[pattern_dialog under Theme_RCB]. The other is the same row under Theme_RCB_Dark. The split on single spaces still yields lockView and promptText, and the message text stays "pattern_dialog has promptText". Now take "wizard_activity: wizard" with a layout missing from resources. The layout name comes out as wizard_activity, getIdentifier returns 0, and assertNotEquals fails with the message wizard_activity. That failure now marks only those two cases. The rows around it run and report on their own.

There is one edge case. A row without a colon still makes indexOf return -1 and substring throw. That now happens while the runner builds its parameters, so the whole class errors out rather than one test. That is no weaker than today, where the same row also killed the single test. It happens in a different place, so I keep the comment about it next to the parsing. Trimming moves with the id string, so each case's ids.split(" ") sees the same text the old inner loop saw.

Several comments have to follow the code. The file header says the first failure stops later rows, which becomes false. It must say instead that each row and theme pair is its own case and the others still run. The method's Javadoc about checking under each theme in turn moves to rows(), since that is where the themes are now applied. The remark that a fresh parent per layout keeps lookups from finding views left by an earlier row still holds in spirit. Each case builds its own parent, and I reword it slightly to match.

The added cost is startup. Robolectric sets up an application for every case, so about one hundred sixty cases will probably run slower than one. For a resource check this is worth it in exchange for complete reports. No assertion is dropped or loosened. The same layout lookup, the same inflation into a FrameLayout with attachToRoot true, the same id lookup and the same null check with the same message run for every row under both themes. LAYOUTS keeps its name and contents, so nothing that reads the table has to change.

@@ -1,9 +1,9 @@
 /*
  * Checks that each layout named in LAYOUTS inflates and holds every id listed after its name,
- * under both app themes. Each row is inflated into its own new FrameLayout through a themed
- * inflater. Each id name is then turned into a resource id and looked up in that tree. The first
- * missing layout, id resource or view fails the test with a message naming the layout, so later
- * rows go unchecked in that run.
+ * under both app themes. Each row and theme pair runs as its own test case, inflated into its own
+ * new FrameLayout through a themed inflater. Each id name is then turned into a resource id and
+ * looked up in that tree. The first missing layout, id resource or view fails that case with a
+ * message naming the layout; the other rows and themes are still checked and reported.
  */
 package fennevio.apps.rootcallblocker;
 
@@ -15,16 +15,19 @@
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
-import org.robolectric.RobolectricTestRunner;
+import org.robolectric.ParameterizedRobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
 /**
  * Robolectric loads the app's resources, so the layouts and ids can be looked up and inflated in
- * the JVM.
+ * the JVM. The parameterized runner reports each layout under each theme as a separate case.
  */
-@RunWith(RobolectricTestRunner.class)
+@RunWith(ParameterizedRobolectricTestRunner.class)
 public class LayoutsTest {
 
 	/**
@@ -98,43 +101,60 @@
 	};
 
 	/**
-	 * Every row is checked under each theme in turn, and both themes must pass. A layout attribute
-	 * taken from the theme can resolve under one theme and fail under the other.
+	 * Every row is paired with each theme, and every pair must pass. A layout attribute taken from
+	 * the theme can resolve under one theme and fail under the other, which then fails that pair
+	 * alone.
 	 */
+	@ParameterizedRobolectricTestRunner.Parameters(name = "{0} under {2}")
+	public static List<Object[]> rows() {
+		List<Object[]> cases = new ArrayList<>();
+		for (Object[] theme : new Object[][] {{"Theme_RCB", R.style.Theme_RCB}, {"Theme_RCB_Dark", R.style.Theme_RCB_Dark}}) {
+			for (String row : LAYOUTS) {
+				// The layout name is the text before the first colon and the ids follow it, trimmed:
+				// "pattern_dialog: lockView promptText" gives pattern_dialog and "lockView promptText".
+				// A row without a colon makes indexOf return -1 and substring throw.
+				int colon = row.indexOf(':');
+				cases.add(new Object[] {row.substring(0, colon), row.substring(colon + 1).trim(), theme[0], theme[1]});
+			}
+		}
+		return cases;
+	}
+
+	private final String layout;
+	private final String ids;
+	private final int theme;
+
+	/** themeName only labels the case; theme is the style applied. */
+	public LayoutsTest(String layout, String ids, String themeName, int theme) {
+		this.layout = layout;
+		this.ids = ids;
+		this.theme = theme;
+	}
+
 	@Test
 	public void eachLayoutInflatesWithTheIdsItsCodeBinds() {
-		// Resource ids and the package name come from the application, whose resources both themed
-		// contexts share.
+		// Resource ids and the package name come from the application, whose resources every themed
+		// context shares.
 		Context app = RuntimeEnvironment.getApplication();
-		for (int theme : new int[] {R.style.Theme_RCB, R.style.Theme_RCB_Dark}) {
-			// The style is applied on top of the application context, so theme attribute
-			// references in the layouts resolve against it.
-			Context themed = new ContextThemeWrapper(app, theme);
-			for (String row : LAYOUTS) {
-				// The layout name is the text before the first colon: "pattern_dialog: lockView
-				// promptText" gives pattern_dialog. A row without a colon makes indexOf return -1
-				// and substring throw.
-				String layout = row.substring(0, row.indexOf(':'));
-				// getIdentifier returns 0 for a name with no layout resource, which the next line
-				// reports under the layout's name.
-				int layoutId = app.getResources().getIdentifier(layout, "layout", app.getPackageName());
-				assertNotEquals(layout, 0, layoutId);
-				// inflated into a parent, so <merge> layouts inflate too
-				FrameLayout parent = new FrameLayout(themed);
-				// A fresh parent per layout keeps lookups from finding views left by an earlier
-				// row.
-				LayoutInflater.from(themed).inflate(layoutId, parent, true);
-				// Ids follow the colon, trimmed and split on single spaces; the pattern_dialog row
-				// yields lockView and promptText.
-				for (String id : row.substring(row.indexOf(':') + 1).trim().split(" ")) {
-					// 0 here means there is no id resource of that name in the app package.
-					int viewId = app.getResources().getIdentifier(id, "id", app.getPackageName());
-					// An id with no resource and an id absent from the inflated tree both fail as
-					// null, with a message such as "pattern_dialog has lockView". findViewById
-					// searches the parent and all its descendants.
-					assertNotNull(layout + " has " + id, viewId != 0 ? parent.findViewById(viewId) : null);
-				}
-			}
+		// The style is applied on top of the application context, so theme attribute references in
+		// the layouts resolve against it.
+		Context themed = new ContextThemeWrapper(app, theme);
+		// getIdentifier returns 0 for a name with no layout resource, which the next line reports
+		// under the layout's name.
+		int layoutId = app.getResources().getIdentifier(layout, "layout", app.getPackageName());
+		assertNotEquals(layout, 0, layoutId);
+		// inflated into a parent, so <merge> layouts inflate too
+		FrameLayout parent = new FrameLayout(themed);
+		// A fresh parent per case keeps lookups from finding views left by another row.
+		LayoutInflater.from(themed).inflate(layoutId, parent, true);
+		// Ids are split on single spaces; the pattern_dialog row yields lockView and promptText.
+		for (String id : ids.split(" ")) {
+			// 0 here means there is no id resource of that name in the app package.
+			int viewId = app.getResources().getIdentifier(id, "id", app.getPackageName());
+			// An id with no resource and an id absent from the inflated tree both fail as null,
+			// with a message such as "pattern_dialog has lockView". findViewById searches the
+			// parent and all its descendants.
+			assertNotNull(layout + " has " + id, viewId != 0 ? parent.findViewById(viewId) : null);
 		}
 	}
 }
